The four clock checks print only which way the clock went: backwards, standing still or forward. They never say how far. A one-millisecond advance and an hour's jump print the same line, so the output is little help to anyone looking into a misbehaving clock.

Let a caller ask a GreetingWriter instance to add the measured step, in signed milliseconds, after the verdict, for example "(1 ms)" or "(-500 ms)". The choice should cover all four checks alike. Unless it is asked for, the printed lines and the way each verdict is reached must stay as they are.

The four methods inspectClockFlow, examineTimeOrder, checkTimeFlow and verifyTimeOrder share one body. Each stores a start reading, takes a second reading and compares it with start, and if that one is not smaller takes a third reading and tests it for equality. Each outcome prints a fixed sentence. The readings in the two conditions are used inside the comparison and then dropped, so by the time a line is printed the distance between start and the deciding reading no longer exists anywhere.

That is the whole gap. With a start of 2000 and later readings of 2000 and 2001, the check prints "Ok, time still moving forward". With later readings of 2000 and 3602000, an hour's leap, it prints exactly the same sentence. The same goes for the backwards branch, where a slip of one millisecond and one of half a second both give "Time travelling, woo hoo!". The number that would tell these apart has been read from the clock and is simply not kept.

I want the step to be something a caller asks for, because anything that reads these lines today may compare them as whole strings. So the instance gets a boolean that starts out false, with a setter next to it. An instance that never touches the setter prints the three sentences as they stand. I prefer an instance field to a static one: the four checks are instance methods, and a static switch would let one user of the class alter the output of another.

Returning the step from the checks would be another route. They are void, though, and their product is the printed line; turning them into methods that return a number changes their signatures for compiled callers and still leaves the output as vague as before. Adding a parameter would mean a second variant of each of four methods, which is a lot of surface for one yes-or-no choice. A single setting that all four honour is smaller and cannot be applied to some checks and forgotten on others.

The next question is where the measuring goes. Writing it into four copies of the same branch would mean four places to keep in step, so I move the comparison into one private method, printClockVerdict, that takes the start reading. Each check still takes its own start reading as its first action and then hands it over. The extra call sits between the first and second reading, which is negligible against a clock read in whole milliseconds. The existing comment about readings of 2000 and 2001 describes the comparison, so it belongs with the shared method too.

The tempting simplification is to take one later reading and use it for both comparisons. I am not doing that, since it changes verdicts. With readings 2000, 2000 and 2001, the present code goes on to the third reading and says time moves forward; a version with a single later reading would stop at 2000 and say it stood still. The task asks for the way each verdict is reached to stay the same, so the shared method keeps the second and third readings separate, and takes the third only when the second is not below start.

The step must come from the reading that settled the verdict, otherwise the sentence and the number could contradict each other. For the backwards branch that is the second reading; for the other two it is the third. Taking yet another reading just to compute the number would be wrong for the same reason: it could yield "Time stood still!" followed by a step of 1. Keeping the reading in a local variable and subtracting start from it avoids that, and the standstill case always shows 0.

Concretely, take readings 2000, 2000, 2001. The present code prints "Ok, time still moving forward", and with the setting off the new code prints the same. With it on, the line becomes "Ok, time still moving forward (1 ms)". Take readings 2000 and 1500: today the line is "Time travelling, woo hoo!", and with the setting on it is "Time travelling, woo hoo! (-500 ms)", without a third reading in either version.

One corner deserves a remark. If the second reading equals start and the clock then slips back before the third, the equality test fails and the last branch runs, so today the check claims forward movement although the clock went backwards. With readings 2000, 2000 and 1990 the verdict stays "Ok, time still moving forward", and the step shows "(-10 ms)". Correcting the verdict would change a default result that the task wants left alone. The signed number at least exposes the case to whoever asks for it, and a short comment at that branch says so.

The comment at the top of the file also needs attention. It says the helpers have no shared state, which stops being true once an instance carries a setting that four methods read. I reword it to name that one piece of state and to mention the optional step, leaving its account of the other helpers as it is.

A test can capture standard output and pin two things without controlling the clock. On a fresh instance, each of the four checks prints one of the three bare sentences and nothing after it. After the setting is turned on, each line ends in a parenthesised whole number followed by ms, with 0 whenever the standstill sentence appears. Turning the setting off again should bring back the bare form. The exact readings above cannot be forced, because the code calls System.currentTimeMillis directly, so the order of the readings is something to confirm in review.

@@ -1,7 +1,8 @@
 /*
- * Gathers unrelated helpers with no shared state. Several print the fixed line Hello. Four methods
- * print a clock-direction verdict built from up to three separate readings of
- * System.currentTimeMillis. Two always throw a RuntimeException around a checked Exception, and
+ * Gathers unrelated helpers. The only state is a per-instance option read by the clock checks.
+ * Several print the fixed line Hello. Four methods print a clock-direction verdict built from up
+ * to three separate readings of System.currentTimeMillis, on request with the measured step in
+ * milliseconds. Two always throw a RuntimeException around a checked Exception, and
  * some return a new Date. One loops ten times with an empty body.
  */
 package app.diagnostics2;
@@ -9,6 +10,14 @@
 import java.util.Date;
 
 public class GreetingWriter {
+    private boolean stepShown;
+    /**
+     * Chooses whether the clock checks add the measured step, in signed milliseconds, after their
+     * verdict. Off by default, which prints the bare verdict.
+     */
+    void setStepShown(boolean stepShown) {
+        this.stepShown = stepShown;
+    }
     /**
      * Prints Hello to standard output on each call.
      */
@@ -37,17 +46,8 @@
         System.out.println("Hello");
     }
     void inspectClockFlow() {
-        // Readings are whole milliseconds, so two reads close together often match. With start
-        // 2000, a second read of 2000 leads to a third read: 2000 prints the standstill line and
-        // 2001 prints the forward one.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start);
     }
     /**
      * Returns a new Date per call, set at construction to the current millisecond.
@@ -57,13 +57,7 @@
     }
     void examineTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start);
     }
     Date getDateNow() {
         return new Date();
@@ -79,26 +73,38 @@
     }
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start);
     }
     Date deliverDate() {
         return new Date();
     }
     void verifyTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockVerdict(start);
+    }
+    /**
+     * Prints the verdict for a clock check begun at start. The step is taken from the reading that
+     * settled the verdict.
+     */
+    private void printClockVerdict(long start) {
+        // Readings are whole milliseconds, so two reads close together often match. With start
+        // 2000, a second read of 2000 leads to a third read: 2000 prints the standstill line and
+        // 2001 prints the forward one.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            printVerdict("Time travelling, woo hoo!", now - start);
+            return;
+        }
+        now = System.currentTimeMillis();
+        if (now == start) {
+            printVerdict("Time stood still!", 0);
         } else {
-            System.out.println("Ok, time still moving forward");
+            // The step is negative here if the clock slipped back after the second read.
+            printVerdict("Ok, time still moving forward", now - start);
         }
+    }
+    private void printVerdict(String verdict, long step) {
+        System.out.println(stepShown ? verdict + " (" + step + " ms)" : verdict);
     }
     /**
      * The loop runs ten times, for i from 0 to 9, with an empty body.
